Herobrine fights exactly the same at full health as when it is nearly dead. Its stats are fixed once at creation and nothing reacts to damage, so a fight never escalates. It should become more dangerous once it is badly hurt: at or below half its maximum health it should gain 50% on two of its combat stats, the one set to 2 and the attack one set to 15. If it heals back above half, it should lose that boost again. The change must not alter save data, drops, sounds or the attribute values new mobs start with.

Today the class gets all of its combat behaviour from two places. createAttributes builds a fixed supplier: f_22279_ is set to 2, f_22276_ to 50, and f_22281_ and f_22284_ both to 15. m_8099_ registers a fixed set of goals. Nothing reads the mob's current health, so a Herobrine on its last few points behaves exactly like a fresh one. That flat difficulty is the gap I want to close with a small enrage phase tied to health.

I considered driving this through the goals, for example by swapping the priority 6 MeleeAttackGoal from a speed factor of 3 to something higher when hurt. Goals are built once in m_8099_, though, and the two melee goals share the same range formula. Swapping goals at runtime would mean tracking and removing instances, and it would only touch one of the two melee goals. Attribute modifiers are the cleaner tool. They stack on top of whatever createAttributes supplies, so anything that reads the attribute sees the boosted value, and they can be added and removed by identity without touching the base values.

The modifiers are static constants. Each has a fixed UUID created with UUID.fromString, a descriptive name, an amount of 0.5 and AttributeModifier.Operation.MULTIPLY_TOTAL, so the boosted value is 1.5 times the normal one. One applies to f_22279_ and the other to f_22281_. Fixed UUIDs matter because the same modifier has to be recognised on every check. If I created a fresh modifier each time, the presence check would never match and the boost would stack without bound. The threshold lives in a named constant, ENRAGE_HEALTH_FRACTION at 0.5, so it can be tuned in one place.

The check goes into an override of m_8024_ that calls super first. It computes isEnraged and then hands each modifier to a small private helper. The helper fetches the attribute instance with m_21051_ and returns early if it is null. It adds the modifier with m_22118_ only when the mob is enraged and the modifier is missing. It removes it with m_22130_ only when the mob is calm and the modifier is still there. These checks make the call idempotent, so running it on every tick costs one lookup and a membership test per attribute. That is cheap enough.

isEnraged is public and compares m_21223_ against m_21233_ times the fraction, inclusive. I make it public because a renderer or a test may reasonably want to ask whether the mob is enraged. It only reads health, so it also gives a meaningful answer outside the server-side tick.

Persistence is the edge case I care most about. m_22118_ adds a transient modifier, and I expect transient modifiers are not written to the entity's saved attributes. So I store no new NBT and add no readAdditionalSaveData handling. After a reload the mob starts with its plain attributes. If its health is still at or below the threshold, the next m_8024_ call re-applies the boost. This leaves the stored format of the entity untouched, which matters for worlds that already contain Herobrines.

Some worked values, with the 50 maximum from createAttributes and nothing else changing it. At 30 health, 30 <= 25 is false. Neither modifier is present, so f_22279_ stays 2 and f_22281_ stays 15, exactly as today. After a hit that leaves it at 25, the comparison 25 <= 25 is true. Both modifiers are added, and the two values become 3 and 22.5. Under the present lines the same mob at 25 health would still have 2 and 15. If it later regains enough health to reach 26, the comparison fails and both modifiers come off again. The values return to 2 and 15.

A dead mob at 0 health counts as enraged, but that is harmless because it no longer fights. The helmet drop in m_7472_ and the sound lookups are untouched. createAttributes still returns the same seven values, so the supplier registered for HEROBRINE and the one the load test builds from createAttributes().m_22265_() are unchanged. The enrage only exists on live instances. The sound calls that the mob tests make on a herobrine instance are also unaffected.

The header comment at the top of the class describes the spawn rule, goals, drop and attributes. It should gain a sentence about the enrage at half health, so that the summary stays complete. The imports need java.util.UUID plus Attribute, AttributeInstance and AttributeModifier from the same attributes package the file already imports AttributeSupplier and Attributes from.

A test should pin down both directions and the boundary. It should set a fresh Herobrine's health to 25, run its tick path, and expect 3 and 22.5 for the two attributes. Then it should set health to 26, tick again, and expect 2 and 15. It should also tick twice in a row at low health and confirm the value is still 3 rather than 4.5. That proves the modifier does not stack. A last check that isEnraged is false at 26 and true at 25 covers the inclusive comparison.

@@ -2,7 +2,9 @@
  * Defines a hostile ground mob with the same spawn rule as the ghost: no peaceful difficulty, plus
  * the light and base spawn checks. The goal method adds melee, stroll, look, float and targeting
  * goals by priority. On death it adds one helmet item after the normal drops. createAttributes
- * supplies seven stat values.
+ * supplies seven stat values. At or below half its maximum health the mob is enraged: f_22279_ and
+ * f_22281_ each get a transient 50% boost, which is removed again once it heals back above the
+ * threshold.
  */
 package net.mcreator.thefakeworld.entity;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -35,7 +40,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class HerobrineEntity extends Monster {
+	// Enrage applies at or below this fraction of max health and is re-checked every server tick.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5f1c2b7e-8d3a-4c61-9e2f-3a7b6d0c4e91");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a2d94e38-6b1f-47c5-8e03-d7c51f9b2a64");
+	// Both modifiers are transient, so they are never written to save data and are re-applied on the
+	// first tick after loading if the mob is still at or below the threshold.
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Herobrine enrage speed", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Herobrine enrage damage", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
 	public static void init() {
 		SpawnPlacements.m_21754_(ThefakeWorldModEntities.HEROBRINE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));
@@ -111,6 +127,32 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean enraged = this.isEnraged();
+		this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED, enraged);
+		this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE, enraged);
+	}
+
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier, boolean enraged) {
+		// Adds or removes the modifier only when its presence has to change, so repeated ticks never
+		// stack it.
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		boolean present = instance.m_22109_(modifier);
+		if (enraged && !present) {
+			instance.m_22118_(modifier);
+		} else if (!enraged && present) {
+			instance.m_22130_(modifier);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Mob defaults come first, then seven attributes are set. Each call replaces the value for
 		// its attribute.
